When the user opens the picker from the commodity name and picks a different commodity, the activity price and stock typed for the previous commodity stay in the two fields. They can then be confirmed for the new commodity without anyone noticing. The form also never shows the limits that confirming enforces: the price must stay below the original price and the stock may not exceed the current stock.

Switching to a different commodity should replace both fields with that commodity's own values, or leave them empty when it has none. When a field is empty, it should show its limit for the selected commodity.

Today onActivityResult takes the commodity returned by ChoosingCommodityActivity, stores it in mClickedCommodity and calls refreshUI. refreshUI updates the commodity name, the original price label and the current stock label. It never touches mEtActivityPrice or mEtActivityInventory. So if the screen opened with commodity A at rule_price "8" and day_stock "20", and the user then picks commodity B, the fields still read "8" and "20". checkEnter validates those leftover numbers against B's orig_price and left_num. If they happen to pass, onRightClick writes them into B's day_stock and rule_price. That is exactly the value that should have been chosen on purpose.

initUI already fills the two fields from mClickedCommodity.rule_price and day_stock when the screen opens. I want picking a new commodity to behave the same way. The fields should take the picked commodity's own saved price and stock. If those are null, setText leaves the field empty, just as initUI does now. Clearing the fields outright would be the other obvious choice, but it throws away values the picked commodity may already carry from the caller's list. Reusing the fields that initUI reads keeps the two entry paths consistent.

The awkward case is re-picking the same commodity. mClickedCommodity is sent to the picker under KEY_CHOOSEN_COMMODITY, and what comes back is a deserialized copy, so comparing references tells nothing. If I overwrote the fields on every pick, the user would lose typed values by simply reopening the picker and confirming the same dish. So I overwrite only when there was no commodity before, or when dish_name differs between the old and the picked commodity. I compare with TextUtils.equals so that a null name does not throw. dish_name is probably the closest thing to an identity the picker preserves. A picked null, meaning RESULT_OK without the extra, keeps today's behaviour: mClickedCommodity becomes null, refreshUI does nothing, and the fields are left alone.

For the limits, I put hints on the two EditTexts. The price field gets "需低于" plus orig_price plus "元". The stock field gets "不超过" plus left_num. The unit is already shown beside it in mTvUnit. Hints appear only while a field is empty, so they do not compete with prefilled values. They show up as soon as the user clears a field, or after switching to a commodity without saved values. They restate the comparisons checkEnter makes, price against orig_price with >= and stock against left_num with >. They add no new rule.

One small helper sets both hints from mClickedCommodity. It is called inside the non-null branches of initUI and refreshUI, so it runs whenever a commodity becomes known on either path. When mClickedCommodity is null, I leave the hints untouched rather than clearing them, so any hint the layout declares still shows before a selection. The initUI javadoc describes what that method prefills, so it needs a sentence about the hints.

setText on the price field runs through lengthfilter. Inside filter, dest is the existing text, and with setText that is empty. tempStr then has a single part, and the value passes unchanged, as it already does in initUI. Setting the fields before refreshUI runs also does not matter for ordering, because refreshUI never reads them.

Example one: the screen opens with A (dish_name "鸡腿", rule_price "8", day_stock "20"), and the user picks B (dish_name "鸭腿", rule_price null, day_stock null, orig_price "12", left_num "30"). Today the fields keep "8" and "20" and the labels switch to B. With the change, both fields empty out and show "需低于12元" and "不超过30". Example two: the user has typed "9.5" and "15" for A and re-picks A. The names match, so "9.5" and "15" stay, the same as today.

A test should pin down four cases. A pick with a different dish_name replaces both fields with the picked rule_price and day_stock. A pick with the same dish_name keeps typed text. A result without the extra leaves the fields untouched. After any non-null selection, the hints carry that commodity's orig_price and left_num. The returned extras, the index and the toast texts are not affected.

@@ -153,7 +153,8 @@
     /**
      * Runs from onCreate. When a commodity arrived with the intent, it prefills the name, the
      * existing activity price and stock, the original price and the current stock, and it reveals
-     * the two info labels that createContentView hid.
+     * the two info labels that createContentView hid. It also puts the original price and the
+     * current stock into the hints of the two input fields, so an emptied field shows its limit.
      */
     private void initUI() {
         if (LoginManager.getInstance().isDishManage()) {
@@ -167,8 +168,22 @@
             mTvAdditionalInfoOriginInventory.setText("当前库存：" + mClickedCommodity.left_num + unit);
             Util.showView(mTvAdditionalInfoOriginPrice);
             Util.showView(mTvAdditionalInfoOriginInventory);
+            updateInputHints();
         }
         mTvUnit.setText(unit);
+    }
+
+    /**
+     * Shows the limits that checkEnter enforces as hints of the two input fields: the price must
+     * stay below the original price and the stock may not exceed the current stock. Without a
+     * selected commodity the hints are left as they are.
+     */
+    private void updateInputHints() {
+        if (mClickedCommodity == null) {
+            return;
+        }
+        mEtActivityPrice.setHint("需低于" + mClickedCommodity.orig_price + "元");
+        mEtActivityInventory.setHint("不超过" + mClickedCommodity.left_num);
     }
 
     /**
@@ -181,6 +196,7 @@
             mTvAdditionalInfoOriginInventory.setText("当前库存："
                     + mClickedCommodity.left_num + unit);
             mTvSelectCommodity.setText(mClickedCommodity.dish_name);
+            updateInputHints();
             Util.showView(mTvAdditionalInfoOriginPrice);
             Util.showView(mTvAdditionalInfoOriginInventory);
         }
@@ -243,8 +259,17 @@
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSING_COMMODITY: {
                     if (data != null) {
-                        mClickedCommodity = (CommodityInfo) data
+                        CommodityInfo picked = (CommodityInfo) data
                                 .getSerializableExtra(Constant.KEY_CHOOSEN_COMMODITY);
+                        // Values typed for a different commodity do not carry over: the picked
+                        // commodity's own price and stock take their place, empty when it has
+                        // none. Re-picking the same commodity keeps what was typed.
+                        if (picked != null && (mClickedCommodity == null
+                                || !TextUtils.equals(mClickedCommodity.dish_name, picked.dish_name))) {
+                            mEtActivityPrice.setText(picked.rule_price);
+                            mEtActivityInventory.setText(picked.day_stock);
+                        }
+                        mClickedCommodity = picked;
                         refreshUI();
                     }
                     break;
